The preference helper can read and write string, long and boolean values under a frequency prefix, but it has no way to ask whether a value was ever stored or to delete one. Callers that want to clear something, such as saved feedback text or the remove-ads flag in tests, can only overwrite it with an empty string or false. The stored entry stays behind, and a later read can no longer fall back to the caller's default. The helper should be able to check whether a prefixed key exists and remove it. Removal should follow the same immediate-or-background write rule as the existing setters.

Today every accessor builds the stored name as frequency, an underscore and the key, then goes straight to the SharedPreferences object. The setters choose between commit and apply depending on the isImmediately flag or on shouldCommitSynchronously. That covers reading and overwriting, but nothing reaches the remove or contains operations the underlying preferences offer. So once putDefaultString or putDefaultBoolean has run, the entry exists for good. The only way to "clear" it is to write a neutral value over it.

That difference matters because an overwritten value is still a value. FeedbackActivity resets feedback with putDefaultString("feedback", ""). This stores default_feedback as the empty string. A later getDefaultString("feedback", "x") returns "" and not "x", because the key is present. The ads test does the same with putDefaultBoolean("remove_ads", false). After that, default_remove_ads sits in the preferences as an explicit false rather than being absent. The test therefore cannot put the store back into the state a fresh install has. Code that wants to know whether a flag was ever set has no way to tell "stored false" from "never stored".

I want two capabilities, each in the same shape as the existing accessors. First, a presence check: contains(frequency, key) plus containsDefault(key), which builds the prefixed name and asks sharedPreferences.contains. Second, a removal: remove(frequency, key, isImmediately), with a two-argument overload that passes false and a removeDefault(key) that uses the "default" frequency. Mirroring the put methods keeps the naming and the frequency-then-key argument order callers already know. It also keeps the "default" prefix in one obvious place per family.

One shortcut would be to let callers pass null to putString and treat that as removal. Android's editor does remove a key when putString gets null, but that is implicit and exists only for strings. Longs and booleans are primitives and have no such escape. A dedicated removal works for every type because it names the key and not the value. It also leaves the put methods alone, so every current call keeps getting what it gets today.

Removal writes to disk just like a put does, so it should obey the same rule. An immediate request, or a device where shouldCommitSynchronously is true (SDK below Gingerbread), uses commit. Everything else uses apply. I keep the branch inline, as each setter already does, and do not pull out a shared helper. Reworking the setters is not part of this feature. The comment on shouldCommitSynchronously currently speaks only of writes, and the class header describes only string, long and boolean values. Both get a short addition so they stay true. The note on ensureInitialized says the field stays null until the first read or write. A presence check or a removal can now be the first call, so that sentence grows too.

For edge cases, the setters return silently on a null frequency or key, and removal does the same. For the presence check, a silent no-op has no obvious meaning. Returning false fits best: a name the helper would never write is also never stored. The getters do not guard null, so they would look up "null_x" instead. I do not change that, since it is existing behaviour. The new methods call ensureInitialized after the null guard, the same order putString and putLong use. That way a rejected call does not touch AppContextHolder.

With the new lines, take the ads case. Call putDefaultBoolean("remove_ads", true), then removeDefault("remove_ads"). That deletes default_remove_ads with apply. containsDefault("remove_ads") then returns false, and getDefaultBoolean("remove_ads", false) returns the caller's default, false, because the key is gone. For feedback, removeDefault("feedback") followed by getDefaultString("feedback", "x") yields "x", not "". Under the present lines neither result can be reached.

A test should pin down a few things. A removed key reports false from containsDefault and yields the supplied default from each typed getter. A removal in one frequency, for example "daily", leaves the same key under "default" untouched, since the prefix keeps them apart. Removing with the immediate flag should be observable straight away through the same instance. A null frequency or key should neither throw nor affect stored entries. The existing put/get round trips in the ads test need no change.

@@ -5,6 +5,8 @@
  * the first getInstance through a holder class, and the preferences object is fetched from
  * AppContextHolder on first use. Writes use apply unless the caller asks for an immediate write or
  * the SDK is below Gingerbread; in those cases commit blocks until the value is stored.
+ * Keys can also be checked for presence and removed under the same prefix; a removal follows the
+ * same apply or commit rule as a write.
  */
 package com.pelvania.speed.util;
 
@@ -25,7 +27,8 @@
     return SingletonHolder.instance;
   }
   /**
-   * Accessors call this first because the field stays null until the first read or write.
+   * Accessors call this first because the field stays null until the first read, write, presence
+   * check or removal.
    */
   private void ensureInitialized() {
     if (sharedPreferences == null) {
@@ -121,9 +124,39 @@
   public void putDefaultBoolean(String key, boolean value){
     putBoolean("default", key, value);
   }
+
+  /**
+   * 查询 / 删除
+   */
+  public boolean contains(String frequency, String key){
+    // A null frequency or key names nothing that could have been stored.
+    if (frequency==null||key==null) return false;
+    ensureInitialized();
+    String prime = frequency+"_"+key;
+    return sharedPreferences.contains(prime);
+  }
+  public boolean containsDefault(String key){
+    return contains("default", key);
+  }
+  public void remove(String frequency, String key, boolean isImmediately){
+    if (frequency==null||key==null) return;
+    ensureInitialized();
+    String prime = frequency+"_"+key;
+    if (isImmediately || shouldCommitSynchronously()){
+      sharedPreferences.edit().remove(prime).commit();
+    } else{
+      sharedPreferences.edit().remove(prime).apply();
+    }
+  }
+  public void remove(String frequency, String key){
+    remove(frequency, key, false);
+  }
+  public void removeDefault(String key){
+    remove("default", key);
+  }
   // ==== 内部使用 ===== //
   private boolean shouldCommitSynchronously(){
-    // Only devices on an SDK older than Gingerbread get commit for every write.
+    // Only devices on an SDK older than Gingerbread get commit for every write and removal.
     return SystemUtil.getSdkVersion()<Build.VERSION_CODES.GINGERBREAD;
   }
 }
